When a track finishes, the page schedules the next playback 1.5 seconds later, and nothing can cancel that scheduled start. If the user closes the page in that window, audio starts anyway with no page to control it. If they move to the previous or next item, an item they never asked to play starts. If they press play themselves, the track they just started restarts from the beginning. A pending automatic restart should be dropped as soon as the user closes the page, picks another item or starts playback by hand.

Today the automatic continuation lives in onMediaProgress. When pos is 100, which the completion listener passes and the poll can also reach, each of the three play modes stops the finished player. Loop and random also move cur_idx and call loadData(0). Each mode then calls main_view.postDelayed with a fresh anonymous Runnable that runs playMedia after 1500 ms. That Runnable is created on the spot and no reference to it is kept, so no later code can remove it from the queue. Once a track ends, a playMedia call is certain to happen 1.5 seconds later, whatever the user does in between.

Several user actions fall into that window and clash with the pending call. The clearest is closing the page. onDetach(true) calls stopMedia, reports cur_idx through the callback, removes the 100 ms poll from TheApp.main_handler and destroys web_view. The posted Runnable is not touched. Take loop mode with three items and cur_idx 2. The track ends, cur_idx wraps to 0, and the restart is posted for 1.5 s later. If the page is popped 0.5 s after that, the Runnable still fires about a second later. playMedia builds a new MediaPlayer for item 0 and starts it, and its prepared listener posts the poll again. From then on the audio plays with no page on screen. The poll keeps calling onMediaProgress, which calls loadUrl on a destroyed web view. Only the track's own completion will stop that player, because the only teardown has already run.

The second clash is prev/next. Both branches in onClick call stopMedia, step cur_idx and call loadData(0). They deliberately leave the new item silent until the user presses play. In the same loop example, tapping next at 0.5 s sets cur_idx to 1 and loads that page. At 1.5 s the old Runnable calls playMedia, which reads list.get(cur_idx) and so plays item 1, which nobody asked to hear. In random mode it is whatever item prev/next landed on.

The third clash is manual play. During the window meida_player is null, so btn_play and the dialog's iv_status both fall through to playMedia. The user hears item 0 start. At 1.5 s the stale Runnable calls playMedia again. That calls stopMedia, releases the player that just started and prepares a new one, so the track audibly restarts from zero.

The fix is to schedule one known Runnable instead of three throwaway ones, so it can be removed. I plan a final field, auto_play, whose run calls playMedia. A small pair of helpers goes with it: scheduleAutoPlay first removes any pending copy and then posts auto_play with the same 1500 ms delay, and cancelAutoPlay removes it. The three mode branches keep their order of work. They still move cur_idx where they did, stop the player, call loadData(0) for loop and random, and then call scheduleAutoPlay. Because scheduling removes an earlier copy first, at most one restart can ever be pending. That also covers the case where the poll and the completion listener both report 100 close together.

I post on TheApp.main_handler rather than main_view, though the old code used the view. The poll already goes through TheApp.main_handler, and onDetach already removes from it, so both delayed jobs share one queue with one removal path. With View.postDelayed the callback goes to the window's handler while the view is attached. View.removeCallbacks only reaches that handler while the view is still attached. On a finishing detach the view may already be out of the window, so removal through main_view might miss the callback. A plain Handler has no such dependency. Timing stays the same: both run on the main thread after 1500 ms.

Cancellation has to happen in three spots. onDetach(true) cancels before stopMedia, next to the existing removal of the poll, and its doc comment grows to say so. The prev and next branches cancel inside their else blocks, before stopMedia, because a hand-picked item should stay silent until the user presses play. playMedia cancels as its very first step. That one call covers btn_play with no player and the iv_status fallback, since both reach playMedia, and the onMediaProgress doc comment will note that the restart stays cancellable. When auto_play itself is what runs playMedia, removing it is a harmless no-op because it is no longer queued.

I considered cancelling inside stopMedia instead, since many paths pass through it. It does not work. The 100 branch calls stopMedia just before it schedules, so the order is fine there. But during the window meida_player is already null, and stopMedia returns at once. A user pressing stop or prev/next in the window would never reach the cancel. The explicit calls at the user-facing entry points are more direct.

Some paths are deliberately left alone. Switching tabs with tv_menus calls loadData with the same cur_idx. The pending restart then plays the same item the user is still on, which is what the mode promised, so tabs do not cancel. A non-finishing detach does not stop audio today either, so it keeps the pending restart for consistency. Play-mode changes through btn_play_mode or the dialog icons do not cancel. The restart already decided on its item, and playMedia just plays whatever cur_idx holds.

Some edge cases follow from the new code. If the mode value is none of the three constants, the 100 branch schedules nothing, as before. Single mode still leaves cur_idx unchanged and still skips loadData. Random mode can still pick the item that just finished. The callback still gets the final cur_idx: cancelling on detach does not change the index, which loop or random may already have advanced before the page closed. The auto_play field is an anonymous Runnable calling the private playMedia, the same pattern the old inline Runnables used, so it needs no new imports.

A test should pin down the three clashes. After a completion in loop mode, pop the page before 1.5 s, advance the looper past the delay, and check that meida_player stays null and the poll is not re-posted. After a completion, press next and advance past the delay, and check that no player exists and cur_idx is the item next chose. After a completion, press btn_play, keep the player that results, advance past 1.5 s, and assert that the same player instance is still in meida_player. The existing test already checks that a paused player is resumed rather than recreated, so this follows the same pattern. A final case should check that a completion with no user action still starts exactly one new player after the delay.

@@ -88,6 +88,18 @@
     private int play_mode = play_mode_single;
 
     /**
+     * Restarts playback after a track ends. It is a single instance, posted on
+     * TheApp.main_handler, so a pending restart can be cancelled when the user leaves the page,
+     * picks another item or starts playback by hand.
+     */
+    private final Runnable auto_play = new Runnable() {
+        @Override
+        public void run() {
+            playMedia();
+        }
+    };
+
+    /**
      * Empty URLs are ignored, so the current page stays visible.
      */
     protected void loadUrl(final String url) {
@@ -124,17 +136,13 @@
         }
         seek_bar.setProgress(pos);
         // 100 is passed from the completion listener. Each mode stops the finished player and
-        // schedules playMedia 1.5 s later, after any new item's page has started loading.
+        // schedules one playMedia 1.5 s later, after any new item's page has started loading.
+        // The restart stays cancellable until it runs.
         if (100 == pos) {
             // Single mode replays the same item, so cur_idx is left unchanged.
             if (play_mode == play_mode_single) {
                 stopMedia();
-                main_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playMedia();
-                    }
-                }, 1500);
+                scheduleAutoPlay();
             } else if (play_mode == play_mode_loop) {
                 // Loop mode wraps from the last item back to index 0.
                 if (cur_idx == list.size() - 1) {
@@ -144,23 +152,13 @@
                 }
                 stopMedia();
                 loadData(0);
-                main_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playMedia();
-                    }
-                }, 1500);
+                scheduleAutoPlay();
             } else if (play_mode == play_mode_rand) {
                 // Random mode can pick the item that just finished.
                 cur_idx = Math.abs(new Random().nextInt()) % (list.size());
                 stopMedia();
                 loadData(0);
-                main_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playMedia();
-                    }
-                }, 1500);
+                scheduleAutoPlay();
             }
         }
 
@@ -183,13 +181,15 @@
     }
 
     /**
-     * Only a finishing detach tears down. It stops audio, returns the index last shown in
-     * callback.ret_obj, cancels the 100 ms poll and destroys the web view.
+     * Only a finishing detach tears down. It drops any pending automatic restart, stops audio,
+     * returns the index last shown in callback.ret_obj, cancels the 100 ms poll and destroys the
+     * web view.
      */
     @Override
     public void onDetach(boolean finish) {
         super.onDetach(finish);
         if (finish) {
+            cancelAutoPlay();
             stopMedia();
             if (callback != null) {
                 callback.ret_obj = cur_idx;
@@ -331,6 +331,22 @@
 
 
     /**
+     * Schedules the restart that follows a finished track; an earlier pending restart is removed
+     * first, so at most one is ever waiting.
+     */
+    private void scheduleAutoPlay() {
+        TheApp.main_handler.removeCallbacks(auto_play);
+        TheApp.main_handler.postDelayed(auto_play, 1500);
+    }
+
+    /**
+     * Drops a pending automatic restart, if any.
+     */
+    private void cancelAutoPlay() {
+        TheApp.main_handler.removeCallbacks(auto_play);
+    }
+
+    /**
      * Safe to call at any time; it returns at once when there is no player. Failures from stop or
      * release are swallowed so the reset after them always runs.
      */
@@ -354,9 +370,11 @@
     }
 
     /**
-     * Always plays the current item from the start; any previous player is released first.
+     * Always plays the current item from the start; any previous player is released first, and a
+     * pending automatic restart is dropped so it cannot restart this playback later.
      */
     private void playMedia() {
+        cancelAutoPlay();
         final Mp3Bean data = list.get(cur_idx);
         stopMedia();
         try {
@@ -580,6 +598,7 @@
             if (cur_idx == 0) {
                 Utils.toast("已经是第一个");
             } else {
+                cancelAutoPlay();
                 stopMedia();
                 cur_idx--;
                 loadData(0);
@@ -589,6 +608,7 @@
             if (cur_idx == list.size() - 1) {
                 Utils.toast("已经是最后一个");
             } else {
+                cancelAutoPlay();
                 stopMedia();
                 cur_idx++;
                 loadData(0);
